Failures on the home screen leave no trace. When loading the home content throws, the exception is dropped and only the internet error flag is set, whatever the cause. When search providers fail, their exceptions are dropped too, and a search in which every provider failed looks just like one that found nothing. A search for a section that does not exist ends silently. Please write these cases to the log with enough detail to tell which step, section or provider was involved. Routine cancellations must not appear as warnings, the user's query text should stay out of our messages, and the screen must behave as it does today.

In loadContent, one catch of Exception covers two calls, data.reload() and storiesViewModel.value.data.reload(). Whatever either of them throws ends in the same assignment, isInternetError = true, and the exception e is never used. A parsing error, a programming mistake and a lost connection are therefore indistinguishable afterwards, and so is the question of which of the two reloads threw.

runSearch has the same gap in three forms. An index with no matching section leaves through ?: return without a word. A provider that throws inside its async fails its Deferred, and awaitAll then rethrows into a catch whose body is only a comment. Finally, if searchResults is empty, resultsState becomes NoSearchResults, whether the providers answered with nothing or never answered at all. That last case is the most misleading, because the state claims something about the data that may be untrue.

For the providers I log inside each async rather than in the catch around awaitAll. By the time awaitAll runs, supervisorScope has waited for every child, but awaitAll still throws only one exception, so logging there would lose every other failure. Inside the async I also know the provider's position. I rethrow after logging, so the Deferred still fails and the outer code takes the same path as now. I identify a provider by its zero-based position and by the section's index and title, since a title alone may not be unique or may be blank.

Cancellation needs care in both places. runSearch already rethrows CancellationException so that a superseded search stops, and a warning for each superseded search would bury the real failures. The async therefore rethrows it without logging. In loadContent the existing catch also takes CancellationException and sets the error flag. Whether it should do so is a separate question about behaviour, so I keep it and only lower the level to FINE for that case, with WARNING for everything else. One limit remains: a provider that gives up with a timeout that is itself a CancellationException is not logged as a failure.

Take a section at index 1 with three providers, where positions 0 and 2 throw an IOException and position 1 finds something. Today searchResults receives what position 1 found, and nothing records the other two. With the new lines searchResults is the same, and the log holds two warnings, for provider 0 and provider 2 of section 1, each with its stack trace. If all three throw, resultsState still becomes NoSearchResults, but a further warning says that 3 of 3 providers failed. If all three answer with nothing, the same message is written with 0 of 3 at FINE, which a default logging configuration normally hides.

The count of failures comes from isCancelled on the finished Deferreds, which is true for a Deferred that failed as well as for one that was cancelled. That avoids a shared counter between the coroutines. The count is taken only after the catch, so a search that awaitAll ends with a CancellationException never reaches it. For a missing section the warning gives the index and the number of sections. The early return still skips the isLoading.value = false at the end of runSearch, as it does now. That deserves its own look, and the warning at least makes the situation visible.

I use java.util.logging, because it comes with the JDK and takes an exception together with a level. The logger is a private top-level value, so it adds nothing to the members of HomeViewModel. My messages never contain the query. The attached exceptions carry whatever text the loader gives them, which still has to be checked. The search screen collects searchResultsFlow, and it gets the same lists as before.

A test can attach a Handler to the logger and pin down four things: one warning for each failing provider, no warning for a cancelled search, the right step named when either reload throws, and a warning for an index outside the sections. It should also assert that isInternetError and NoSearchResults are set exactly as before.

@@ -37,6 +37,11 @@
 import viewmodels.content.ContentStoriesViewModel
 import viewmodels.firefighting.FirefightingViewModel
 import viewmodels.forms.FormSearchableViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Failures that the home screen survives are written here; the query text is never logged.
+private val homeLog: Logger = Logger.getLogger("HomeViewModel")
 
 class HomeViewModel : BaseViewModelWithFeedback() {
     @JvmField val searchState = createState<ContentState>(ContentState.Default)
@@ -200,10 +205,16 @@
      */
     suspend fun loadContent(refresh: Boolean) {
         runWithState {
+            // Names the reload in progress, for the log.
+            var step = "home data"
             try {
                 data.reload()
+                step = "stories data"
                 storiesViewModel.value.data.reload()
             } catch (e: Exception) {
+                // A cancelled load is routine, so it is not logged as a warning.
+                val level = if (e is CancellationException) Level.FINE else Level.WARNING
+                homeLog.log(level, "Home content load stopped while reloading the $step", e)
                 storiesViewModel.value.data.value = storiesViewModel.value.data.value.copy(isInternetError = true)
             }
         }
@@ -320,14 +331,32 @@
          */
         private suspend fun HomeViewModel.runSearch() {
             val query = searchQuery.value
-            val selectedSection = sections.elementAtOrNull(selectedIndex.value) ?: return
+            val sectionIndex = selectedIndex.value
+            val selectedSection = sections.elementAtOrNull(sectionIndex)
+            if (selectedSection == null) {
+                homeLog.warning("Search skipped: no section at index $sectionIndex, there are ${sections.size} sections")
+                return
+            }
             // supervisorScope keeps one provider's failure from cancelling the others and returns
             // only after every child has finished.
             val searches = supervisorScope {
-                selectedSection.items.map { provider ->
+                selectedSection.items.mapIndexed { position, provider ->
                     async {
-                        val found = HomeSearchLoader.search(provider, query)
-                        searchResults.update { it + found }
+                        try {
+                            val found = HomeSearchLoader.search(provider, query)
+                            searchResults.update { it + found }
+                        } catch (e: CancellationException) {
+                            // A superseded search is not a failure.
+                            throw e
+                        } catch (e: Exception) {
+                            // Logged here because awaitAll rethrows only one of the failures.
+                            homeLog.log(
+                                Level.WARNING,
+                                "Search provider $position of section $sectionIndex (${selectedSection.title}) failed",
+                                e
+                            )
+                            throw e
+                        }
                     }
                 }
             }
@@ -338,11 +367,18 @@
                 // state over the newer search.
                 throw e
             } catch (e: Exception) {
-                // A failing provider adds nothing; the results of the others are kept.
+                // A failing provider adds nothing and is already logged; the results of the others
+                // are kept.
             }
             // Set only when no provider found anything; the resultsState collector also clears
             // isLoading then.
             if (searchResults.value.isEmpty()) {
+                // Tells an empty answer from providers that never answered.
+                val failed = searches.count { it.isCancelled }
+                homeLog.log(
+                    if (failed > 0) Level.WARNING else Level.FINE,
+                    "Search in section $sectionIndex found nothing: $failed of ${searches.size} providers failed"
+                )
                 resultsState.value = SearchState.NoSearchResults
             }
             isLoading.value = false
